The display-mode tests only measure against a square 1000x1000 spec. On a square spec, deriving a size from the width and deriving it from the height look the same. A non-square spec is needed to pin each mode's rule, since real screens are rarely square.

The `measure` helper always builds exact 1000x1000 measure specs before it measures a fresh `XVideoView` in a given display mode. Every expectation in `eachDisplayModeMeasuresByItsRule` is therefore computed from a side of 1000. With both sides equal, the test cannot show which side a mode reads. A mode that wrongly derived its 4:3 width from the spec width instead of the height would still give a number the square case might accept. Mode 0's "fill the spec" would also look no different from "make it square".

I want to keep the helper's current signature so the existing assertions stay word for word. So I turn the two-argument `measure` into a thin call to a new overload that takes the spec width and height. A second test then measures the same kinds of views against a 900x600 spec. Changing the existing test to a non-square spec would drop the square checks, and tests here should only be sharpened. The new test defines its own fake 400x200 player the same way the first test does, so neither test depends on shared state.

The expected values follow the rules the existing comment states. Mode 0 fills the spec and gives 900x600. Mode 1 keeps the 2:1 video ratio from the width, giving 900/2 = 450, so 900x450. With no player it falls back to 900x600. Mode 2 takes 4:3 from the height, 600*4/3 = 800, giving 800x600. That value is narrower than the spec, which the square case could never show. Mode 3 takes 16:9 from the width, 900*9/16 = 506.25, and truncation gives 900x506.

The comparison with today is direct. For mode 2, the square spec gives "1333x1000", which only shows the width grew. The 900x600 spec gives "800x600", which confirms the width is computed from the height even when that shrinks it. The header comment says there are two tests, "one" and "the other", so it needs a sentence for the new test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of XVideoView on a set-up Activity. One test measures a fresh view against an
- * exact 1000x1000 spec in each display mode and compares the result as a "WxH" string. The other
- * shows the controls popup and checks what a play/pause click changes.
+ * exact 1000x1000 spec in each display mode and compares the result as a "WxH" string. A second
+ * repeats this against a non-square 900x600 spec, so rules that read the width and rules that read
+ * the height give different results. The last shows the controls popup and checks what a
+ * play/pause click changes.
  */
 package com.view;
 
@@ -29,11 +31,35 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private String measure(int mode, MediaPlayer video) {
+        return measure(mode, video, 1000, 1000);
+    }
+
+    private String measure(int mode, MediaPlayer video, int width, int height) {
         XVideoView view = new XVideoView(activity);
         view.setDisplayMode(mode, video);
-        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    @Test
+    public void eachDisplayModeMeasuresByItsRuleOnANonSquareSpec() {
+        MediaPlayer wide = new MediaPlayer() {
+            public int getVideoWidth() {
+                return 400;
+            }
+
+            public int getVideoHeight() {
+                return 200;
+            }
+        };
+        // Against 900x600: mode 1 gives 900/2 = 450, mode 2 gives 600*4/3 = 800 (narrower than the
+        // spec), mode 3 gives 900*9/16 = 506.25, truncated to 506.
+        assertEquals("900x600", measure(0, wide, 900, 600));
+        assertEquals("900x450", measure(1, wide, 900, 600));
+        assertEquals("900x600", measure(1, null, 900, 600));
+        assertEquals("800x600", measure(2, wide, 900, 600));
+        assertEquals("900x506", measure(3, wide, 900, 600));
     }
 
     @Test
